On the register page, the button and both fields stay usable while a sign-up request is still running. A second tap therefore sends a second sign-up for the same name, and a user whose account was just created can be told that registration failed. The name can also be changed while the server is still deciding on the old one.

A page should have only one registration running at a time, and the form should be locked and visibly busy until the answer arrives. On failure, the form must become usable again with its contents kept. Success should behave as it does now.

The click listener on the register button calls `register()` every time, and `register()` starts by reading the two fields. Nothing there asks whether an earlier request is still waiting for its answer. Each tap that reaches `user.signUp` starts another request with its own `SaveListener`. The page only reacts when `done` is called, so for the whole round trip it looks exactly as it did before the tap, which invites a second one.

Suppose the user enters the name "lihua" and the password "abc123" and taps twice on a slow connection. Today both taps call `signUp` with the same values. The first answer has a null `e`, so it shows "注册成功" and calls `finish()`. The second request is probably rejected because the name is now taken, and its callback shows "注册失败: " followed by the server's message. The last thing the user reads is then a failure, although the account exists. With the new lines, the first tap sets `isRegistering` to true, the second tap sends nothing, and only "注册成功" appears.

The fields have a related problem. If the user submits "meihua" and changes the name to "meihua2" while waiting, a failure toast refers to "meihua" while the screen shows "meihua2". Locking only the button would leave that mismatch in place, so I want the two `EditText` views disabled for the same period. Disabling them does not clear their text, so a failed attempt still leaves the form filled, as the header comment promises.

I keep the state in one private property, `isRegistering`, whose setter updates the name field, the password field and the button together. The alternative is separate calls to disable the views before the request and enable them in the callback, but then the two lists can drift apart. The property's initial `false` does not go through the setter, which matters because the `lateinit` views are not assigned at that point. The setter first runs from `register()`, after `onCreate` has looked up all three views.

A disabled button would stop ordinary taps by itself, but I also check the flag at the top of `register()`. A click can be triggered in code through `performClick()`, which does not look at the enabled state. With the check, the rule of one request at a time belongs to the method that sends the request and does not depend on how a view handles input. It also returns before the fields are read, so an ignored tap has no side effects.

A greyed-out form with no explanation could look broken, so the button shows "注册中…" while the request runs. The normal label comes from the layout, and I read it from the button in `onCreate` so that it is not repeated in code. `registerLabel` holds it and the setter puts it back after a failure.

The order around `signUp` matters. I set `isRegistering` to true before the call, because a listener that were called back immediately, for instance on a local error, would otherwise unlock the form first and then have it locked for good. The flag goes back to false only in the failure branch. On success the page is closing through `finish()`, and unlocking it there would briefly allow another tap on a form whose account already exists. The success toast and the failure text stay as they are.

Two limits remain. The unlock depends on `done` being called for every failed request, including timeouts. That is probably how the Bmob listener behaves, but it is worth checking with the network switched off. The flag also belongs to one activity instance, so a page recreated during a request, for example by a rotation, starts with an unlocked form. Covering that would mean keeping the request outside the activity, which is a larger change than this problem needs. Callers are unaffected, since `LoginActivity` only uses `RegisterActivity.start(mContext)` and that entry point does not change.

A test should hold back the `SaveListener` answer and trigger the button twice, the second time through `performClick()`, then check that exactly one sign-up was sent. While the answer is pending, both fields and the button should be disabled and the button should read "注册中…". Delivering a `BmobException` should enable all three views, restore the layout's label, keep the typed text and allow a further attempt. Delivering a null exception should show the success toast and finish the page with the form still locked. A tap stopped by the input checks should leave the form unlocked, because the flag is only set right before the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Validates the trimmed name and password when the register button is tapped, then signs a new
- * Bmob user up with them; the callback toasts and closes the page on success, or toasts the
- * server's message and keeps the form filled on failure.
+ * Bmob user up with them. The form is locked while the request runs, so a page never has more
+ * than one sign-up under way. The callback toasts and closes the page on success, or unlocks the
+ * form, still filled, and toasts the server's message on failure.
  */
 package com.telnovan.huangmei.mvvm.user
 
@@ -33,6 +34,26 @@
 
     private lateinit var etUsername: EditText
     private lateinit var etPassword: EditText
+    private lateinit var btnRegister: Button
+
+    // The label the layout gives the button, put back when a failed request unlocks the form.
+    private lateinit var registerLabel: CharSequence
+
+    /**
+     * True from just before a sign-up request is sent until it fails. It stays true after a
+     * success, because the page is closing then and must not accept another tap.
+     *
+     * Setting it locks or unlocks the whole form, so the fields always show the values that the
+     * running request was sent with. Set it only after onCreate has looked the views up.
+     */
+    private var isRegistering = false
+        set(value) {
+            field = value
+            etUsername.isEnabled = !value
+            etPassword.isEnabled = !value
+            btnRegister.isEnabled = !value
+            btnRegister.text = if (value) "注册中…" else registerLabel
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +63,17 @@
         title = "注册"
         etUsername = findViewById(R.id.et_username)
         etPassword = findViewById(R.id.et_password)
-        findViewById<Button>(R.id.btn_register).setOnClickListener { register() }
+        btnRegister = findViewById(R.id.btn_register)
+        registerLabel = btnRegister.text
+        btnRegister.setOnClickListener { register() }
     }
 
     private fun register() {
+        // The disabled button already stops ordinary taps; this also covers performClick(), which
+        // ignores the enabled state.
+        if (isRegistering) {
+            return
+        }
         val username = etUsername.getTrimmedText()
         val password = etPassword.getTrimmedText()
         // The name is checked before the password, so an empty name is the only error shown even
@@ -65,12 +93,17 @@
         val user = User()
         user.setUsername(username)
         user.setPassword(password)
+        // Locked before the call, so that a callback arriving at once cannot unlock the form
+        // first and leave it locked afterwards.
+        isRegistering = true
         user.signUp(object : SaveListener<User>() {
             override fun done(u: User?, e: BmobException?) {
                 if (e == null) {
                     ToastUtil.showShortToast(mContext, "注册成功")
                     finish()
                 } else {
+                    // Only a failure unlocks the form, so the user can correct it and try again.
+                    isRegistering = false
                     ToastUtil.showShortToast(mContext, "注册失败: " + e.message)
                 }
             }
